A configuration variant carries its discount only as raw text. Code that needs the size of the discount, or the sum left after it, has to interpret that text itself, and the presence check says only that some text is there. Let a variant give its discount as a number, accepting a decimal point or comma and an optional percent sign, and say whether that number is usable: above zero, at most one hundred. It should also work out the reduced sum, rounded half up to two decimals, and the saving for a given amount. Existing accessors must keep their results.

The variant stores its discount in discountPercent, a plain String. The class does two things with it: getDiscountPercent hands the text back, and hasDiscount passes it to hasStringValue. Nothing here turns the text into a number, although the field name says it is a percentage and a percentage is only useful once it is applied to a sum.

The cause is simply that the class stops at storage. The entity answers whether a discount text is present, which is a weaker question than whether there is a discount. If the text is "0", hasDiscount most likely answers true, because the helper is by its name and use a check for a string with content. A caller that wants to strike out an old price or print a saving then has to parse, range-check and round on its own, and two screens doing so separately can easily disagree.

The loader in the other package passes getPrice and getDiscountPercent side by side into one call, so the text itself is in use and has to stay exactly as it is. That rules out changing the type of discountPercent to a number. It would also alter how the field is filled: the class most likely gets its values from a deserialiser that matches field names and types, and a text like "12,5%" would fail there instead of arriving intact.

So I keep the string as the only stored form and derive the number on request. I considered keeping the parsed value in a second field, but an extra instance field on an entity like this could end up in whatever is read or written by field. Parsing a short string is cheap, so getDiscountValue does it each time. The only new fields are static constants, which field-based mapping normally ignores.

For the public surface I follow the pairing the class already uses: a getter and a has-method. getDiscountValue returns a BigDecimal or null, and hasDiscountValue is true exactly when that getter is not null, in the same way that hasCalls and its neighbours test for null. I do not tighten hasDiscount itself. Making it false for "0" would be tempting, but it would silently change an existing answer, so its comment now says that it tests only for text and points to the stricter check.

The accepted forms need a decision. A Russian-language tariff feed may well write a decimal comma, and may put an ordinary or a non-breaking space before the percent sign. The pattern therefore allows one to three digits, an optional fraction after a point or a comma, an optional percent sign, and blanks around any of these. Everything else gives no value, including words, a range like "10-20" and an empty fraction like "12,".

A leading minus is also refused. "-20%" could be a label meaning twenty percent off, or it could be a surcharge, and the field gives no way to tell the two apart. Returning no number is the safer answer, since the raw text remains available for display. If the server really does send such labels, which still has to be checked, the pattern is the one place to widen.

I prefer a pattern to handing the text straight to the BigDecimal constructor and catching NumberFormatException. The constructor also takes signs and exponents, so "1e1" would be read as ten and a tiny exponent would lead to absurdly large scales in the later arithmetic. With the pattern matched first, the constructor only ever sees plain digits with at most one point, and no exception has to be swallowed.

The range check comes after the parse. Zero yields null, because it reduces nothing and hasDiscountValue should then be false. Anything above one hundred yields null too, since it would turn the price negative. Exactly one hundred is kept: a free variant is a legitimate offer, and applyDiscount then returns 0.00.

Take "12,5%" as a first example. Today getDiscountPercent returns "12,5%", and that is all a caller can learn. Afterwards it still returns "12,5%", while getDiscountValue returns 12.5 and hasDiscountValue is true. For an amount of 550, applyDiscount multiplies by 87.5 and divides by 100, which gives 481.25, and calculateSaving gives 68.75. Take "0" as a second example: getDiscountValue is null, hasDiscountValue is false, applyDiscount(550) returns the same 550 and calculateSaving(550) is 0.

Both calculations take the amount as an argument instead of reading price or monthlyPrice. Those are objects of type DataEntityTariffRatePlanPrice, and how they expose their number is not this class's concern. It also leaves the caller to decide which sum is meant. Whether price arrives before or after the reduction still has to be checked before a screen uses the result, because applying the percentage to an already reduced price would count it twice. The comment on price now mentions that the percentage is quoted alongside it, which matches how the loader pairs the two.

Rounding is fixed at two decimals, half up, which suits sums in roubles and kopecks. I use BigDecimal throughout because binary floating point would bring its own small errors into money. calculateSaving subtracts the rounded reduced sum from the amount instead of rounding a product of its own, so the two figures shown to a customer always add up to the original. For 99.99 at 33 percent the reduced sum is 66.9933, rounded to 66.99, and the saving is exactly 33.00.

Without a usable discount applyDiscount gives back the amount it was handed, with no change of scale. That is deliberate: no reduction means no arithmetic, so 550 stays 550 and does not become 550.00. A null amount is not supported, and the comment asks for a non-null one. I see no sensible sum to return for a missing price, and a caller already has hasPrice to ask first.

A test should fix the accepted spellings "20", "12.5", "12,5%" and "20 %", the last also with a non-breaking space, and the refused ones "0", "100.5", "-20%" and plain words. It should pin 100 as valid, the value 481.25 for 550 at 12.5 percent, and the sum of reduced amount and saving for a case that rounds. It should also assert that getDiscountPercent returns the text untouched in every one of those cases, since the existing loader depends on it. discountPercent has no setter, so the test has to fill it by reflection or through the mapping the program already uses.

@@ -4,16 +4,32 @@
  * a getter and a has-method. Nested objects count as present when they are non-null, while strings
  * and lists go through the inherited hasStringValue and hasListValue helpers. After construction,
  * only the feature list and the parameter list can be replaced, through the two setters at the
- * end.
+ * end. The discount is kept as text; getDiscountValue reads that text as a number, and
+ * applyDiscount and calculateSaving work out amounts from it without touching either price.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityTariffConfigVariant extends BaseEntity {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Digits with an optional fraction after a point or a comma, then an optional percent sign.
+     * Ordinary and non-breaking spaces may surround each part; group 1 is the number.
+     */
+    private static final Pattern PERCENT_FORMAT = Pattern.compile(
+            "[\\s\\u00A0]*([0-9]{1,3}(?:[.,][0-9]+)?)[\\s\\u00A0]*%?[\\s\\u00A0]*");
+
     private List<DataEntityTariffRatePlanParamGroup> availableFeatures;
 
     /**
@@ -29,6 +45,10 @@
 
     private DataEntityTariffConfigVariantParam dataTraffic;
 
+    /**
+     * Kept exactly as received, so it may hold a decimal comma, a percent sign or no number at
+     * all. Use getDiscountValue for calculations.
+     */
     private String discountPercent;
 
     private String id;
@@ -37,10 +57,32 @@
 
     /**
      * Separate from monthlyPrice even though both have the same type; each has its own null check.
+     * The percentage in discountPercent is quoted alongside this price.
      */
     private DataEntityTariffRatePlanPrice price;
 
     private DataEntityTariffRatePlanSkipping skipping;
+
+    /**
+     * Returns the given non-null amount reduced by the discount and rounded half up to two
+     * decimals. Without a usable discount the amount is returned as it is.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        BigDecimal percent = getDiscountValue();
+        if (percent == null) {
+            return amount;
+        }
+        return amount.multiply(ONE_HUNDRED.subtract(percent))
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much the discount takes off the given non-null amount. It is derived from the
+     * rounded result of applyDiscount, so the two always add up to the amount.
+     */
+    public BigDecimal calculateSaving(BigDecimal amount) {
+        return amount.subtract(applyDiscount(amount));
+    }
 
     public List<DataEntityTariffRatePlanParamGroup> getAvailableFeatures() {
         return availableFeatures;
@@ -66,6 +108,14 @@
         return discountPercent;
     }
 
+    /**
+     * Returns discountPercent as a number above zero and not above one hundred, or null when the
+     * text is missing or holds no such number.
+     */
+    public BigDecimal getDiscountValue() {
+        return hasDiscount() ? parsePercent(discountPercent) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,12 +162,17 @@
 
     /**
      * Tests discountPercent, which getDiscountPercent returns; the method name drops the Percent
-     * suffix.
+     * suffix. Only the presence of text is tested; hasDiscountValue tells whether that text is a
+     * usable percentage.
      */
     public boolean hasDiscount() {
         return hasStringValue(discountPercent);
     }
 
+    public boolean hasDiscountValue() {
+        return getDiscountValue() != null;
+    }
+
     public boolean hasId() {
         return hasStringValue(id);
     }
@@ -145,4 +200,20 @@
     public void setAvailableParams(List<DataEntityTariffRatePlanParam> availableParams) {
         this.availableParams = availableParams;
     }
+
+    /**
+     * Reads a percentage such as "20", "12.5" or "12,5 %". Returns null for any other text, for
+     * zero and for numbers above one hundred.
+     */
+    private static BigDecimal parsePercent(String text) {
+        Matcher matcher = PERCENT_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1).replace(',', '.'));
+        if (percent.signum() == 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
 }
